Every activity that extends ToolbarAdActivity has to host a banner ad. A screen that only wants the shared toolbar and the divided content list cannot turn the banner off, and its layout must still carry an ad_banner container. Let each subclass decide, once when the activity is created, whether it shows a banner. A screen that opts out must never start or stop a banner, must leave no space for one, and may leave the ad_banner view out of its layout. Screens that say nothing must keep their banner exactly as they have it today.

ToolbarAdActivity bundles two things: the screen furniture, meaning toolbar, title and dividers, and a banner ad. The furniture takes its variable parts from the subclass through getLayoutId and getTitleText, but the banner has no such hook. onCreate always ends with BannerViewDelegate(mAdBanner), onResume always calls start, and onPause always calls stop. A subclass that wants the furniture without the ad has no supported way to say so.

Leaving ad_banner out of the layout does not work as an opt-out either. mAdBanner is a lazy property of the non-null type FrameLayout, and building the delegate forces its lookup, so a missing view fails inside onCreate. The comment on getLayoutId says as much when it lists ad_banner among the required ids. I also do not want to treat a missing container as a silent opt-out, because a mistyped id would then quietly lose the banner instead of failing early. The choice should be explicit.

So I add a protected open function, isBannerEnabled, that returns true by default. It sits beside getLayoutId and getTitleText and follows the same pattern, except that it is not abstract. That matters because SettingActivity and SettingDownloadActivity override only those two functions and onCreate, and they must go on compiling and showing a banner. A constructor parameter on the base class would be an alternative, but it would be the only setting passed that way, while the class already asks its subclasses through overridable functions.

The answer has to be read once. If onCreate, onResume and onPause each asked isBannerEnabled, an override whose result changes while the activity is alive could start a delegate that was never built, or skip the stop for one that is running. I therefore make mBannerViewDelegate a nullable property that starts as null, and let only the setup step consult the hook. After that, onResume and onPause use a safe call, so the presence of the delegate is the single record of the decision. What I give up is the lateinit check, but the setup step still runs unconditionally at the end of onCreate, so the property is null only for a screen that opted out.

For a disabled banner, the container needs care in two cases. If the layout still contains ad_banner, perhaps because it is shared with another screen, I set its visibility to GONE, so that it takes no space even if the layout gives it a fixed height. If the layout has no such view, nothing should happen. I cannot go through mAdBanner for this, since its lazy lookup does not tolerate a missing view, so the disabled branch calls findViewById directly and uses a safe call on the result.

Take a subclass that overrides nothing new. Today the delegate is built over mAdBanner, started after super.onResume and stopped before super.onPause. With the hook at its default of true, the same constructor call and the same start and stop calls happen in the same order. Now take a subclass that returns false and whose layout has no ad_banner. Under the present lines such a layout makes onCreate fail at the mAdBanner lookup. Under the new lines the lookup yields null, the visibility assignment is skipped, the delegate stays null, and both lifecycle calls do nothing.

One timing detail belongs in the documentation. The hook runs inside the base onCreate, and both settings activities call super.onCreate first, so an override cannot rely on fields that the subclass fills in afterwards in its own onCreate. The comments on getLayoutId, on the delegate property and at the top of the file also have to change, because each of them describes the banner as unconditional.

A test should pin down three cases with small subclasses. The default one must still have a visible container and go through resume and pause. One that returns false with ad_banner in its layout must end up with that view GONE, and one that returns false without the view must get through create, resume and pause without an exception. A fourth check is worth having: a screen that keeps the default but lacks ad_banner should still fail during creation, so that a layout mistake does not go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Base activity that inflates a layout supplied by a subclass, sets the toolbar as a black action
  * bar with an up button and the subclass title, draws dividers between the children of the content
- * layout, and hosts a banner ad. The banner delegate is built over the ad_banner container in
- * onCreate, started in onResume and stopped in onPause, so a banner is held only while the
- * activity is in the foreground. The lazy views look up their ids on first use, so they work only
- * after setContentView has run.
+ * layout, and hosts a banner ad unless the subclass opts out. The banner delegate is built over the
+ * ad_banner container in onCreate, started in onResume and stopped in onPause, so a banner is held
+ * only while the activity is in the foreground. A screen that opts out has no delegate at all. The
+ * lazy views look up their ids on first use, so they work only after setContentView has run.
  */
 package com.dormelor.pfdl.activity
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +23,9 @@
 
 abstract class ToolbarAdActivity: AppCompatActivity() {
     /**
-     * Assigned at the end of onCreate; onResume and onPause expect it to be set by then.
+     * Assigned at the end of onCreate; stays null for a screen that shows no banner.
      */
-    private lateinit var mBannerViewDelegate: BannerViewDelegate
+    private var mBannerViewDelegate: BannerViewDelegate? = null
 
     private val mToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -33,12 +34,21 @@
     private val mAdBanner: FrameLayout by lazy { findViewById<FrameLayout>(R.id.ad_banner) }
 
     /**
-     * The returned layout must contain views with the ids toolbar, content and ad_banner, or the
-     * lazy lookups fail.
+     * The returned layout must contain views with the ids toolbar and content, or the lazy lookups
+     * fail. It must also contain ad_banner, unless isBannerEnabled returns false.
      */
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun getTitleText(): String
+
+    /**
+     * Override to return false for a screen without a banner ad. An ad_banner container in the
+     * layout is then hidden, and the layout may also leave it out.
+     *
+     * This is asked once, during onCreate of this class, so the result must not depend on anything
+     * that a subclass sets up after its call to super.onCreate.
+     */
+    protected open fun isBannerEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +58,26 @@
         setupToolbar()
         setupContentDivider()
 
-        mBannerViewDelegate = BannerViewDelegate(mAdBanner)
+        setupBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        mBannerViewDelegate.start()
+        mBannerViewDelegate?.start()
     }
 
     override fun onPause() {
-        mBannerViewDelegate.stop()
+        mBannerViewDelegate?.stop()
         super.onPause()
+    }
+
+    private fun setupBanner() {
+        if (isBannerEnabled()) {
+            mBannerViewDelegate = BannerViewDelegate(mAdBanner)
+        } else {
+            // Looked up directly, because mAdBanner fails when the layout has no container.
+            findViewById<FrameLayout>(R.id.ad_banner)?.visibility = View.GONE
+        }
     }
 
     private fun setupToolbar() {
